The rename screen can crash when the device name is longer than the name field accepts, because the cursor is placed beyond the end of the shortened text. Such a device must open normally, with the cursor after the last character the field holds, so it can still be renamed.

When nameData emits a value that differs from the text in edtNameRoom, the observer calls setText(it) and then setSelection(it.length). The second call assumes that the field now holds exactly the emitted string. The same field also gets editTextChangedListener(30), which probably caps the name at 30 characters, and a length limit in the layout would have the same effect. If the field keeps less than it was given, it.length lies past the end of its text, and setSelection throws an IndexOutOfBoundsException.

The right bound is the length of the field itself, read after setText has returned. I prefer this to cutting the emitted name to 30 inside the observer. That would repeat the limit in a second place, and it would still fail if the field shortened the text for another reason. Catching the exception would only hide the wrong position. The field is looked up separately for each use, so I want one local edtNameRoom that serves the text listener, the observer and the limit. This makes it plain that the caret is measured on the same view that is limited. The EditText import then has no use here. Holding the view in the observer is safe, because the observer is bound to viewLifecycleOwner.

Take a 40-character name and a field that cuts it to 30. Today setSelection receives 40 for a 30-character text and throws, whereas with the field's own length it receives 30 and the caret lands at the end. For "Lamp" both versions pass 4, so ordinary names behave as before. An empty emission that replaces existing text gives 0 in both cases.

The comparison before setText has to stay, since it stops equal values from being written back in a loop. When the field shortens a name, afterTextChanged probably passes the shorter text to setName, and the emission that follows then equals the field and is skipped. A test should emit a name longer than the limit, then check that nothing is thrown and that selectionStart equals the length of the field's text. A second case with a short name should pin the caret at its end.

@@ -5,8 +5,6 @@
  * validate the name. The screen goes back when moveToPairScreenData fires.
  */
 package com.jaltavik.tcac.ui.screens.wifi.rooms
-
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,24 +59,26 @@
         }
 
 
-        // An emission that differs from the field rewrites it and puts the cursor after the last
-        // character, so the caret stays at the end.
-        requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).afterTextChanged {
+        val edtNameRoom = requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom)
+        edtNameRoom.afterTextChanged {
             viewModel.setName(it)
         }
         viewModel.nameData.observe(viewLifecycleOwner, {
             // Skipping equal values keeps setText from firing the text listener again and sending
             // the same name back to setName in a loop.
-            if (requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).text.toString() != it) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).setText(it)
-                requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).setSelection(it.length)
+            if (edtNameRoom.text.toString() != it) {
+                // An emission that differs from the field rewrites it and puts the cursor after the
+                // last character. The field can hold fewer characters than the emission, so the
+                // position comes from the field and not from the emitted name.
+                edtNameRoom.setText(it)
+                edtNameRoom.setSelection(edtNameRoom.length())
             }
         })
         // Any value posted here leaves the screen, whatever the value is.
         viewModel.moveToPairScreenData.observe(this) {
             back()
         }
-        requireView().findViewById<EditText>(R.id.edtNameRoom).editTextChangedListener(30)
+        edtNameRoom.editTextChangedListener(30)
     }
 
 }
